The restaurant info tab shows the restaurant's name, phone number and email, but a guest cannot copy any of them. Tapping the phone starts a call and tapping the email opens a mail composer. There is no way to take the number or address into another app, such as a messenger, notes or a map search, without retyping it. A long press on the name, phone or email should copy the shown value to the clipboard and give brief feedback. Placeholder or empty values should not be copied, and the existing tap behaviour should stay as it is.

Today `initFragment` fills three text views that a guest might want to reuse elsewhere. `tv_name` gets the title directly through `setText`. `tv_tel` and `tv_email` get their values through `HandigoTools.checkDataNull`. The phone and email views each get one `View.OnClickListener`. The phone listener calls `checkPermissionTel` with the raw phone value, trimmed. The email listener calls `HandigoTools.sendEmail` with the text shown in the view. Neither view has a long-press handler, and nothing in these lines marks any of the three as selectable. So the only things a guest can do with the number or address are dial it or compose a mail to it. The name cannot be acted on at all.

This matters most when a guest wants the number in a chat app, the address in a different mail client, or the restaurant's name in a map search. Each of these means retyping from the screen. Copying is the natural gap next to the tap actions the fragment already offers, and it belongs to this screen's job of presenting contact details.

I want to keep the short tap exactly as it is, because it already has a clear meaning on both rows. A long press is the usual gesture for a secondary action on the same element, so it does not compete with dialing or mailing. I could make the views selectable text instead. But that would conflict with the click listeners, and it would only offer a fiddly selection handle rather than a one-step copy. A dedicated long-press listener that copies the whole value is simpler for the guest.

Three views need the same behaviour, so I add one private helper, `setCopyOnLongClick(TextView, String)`. It attaches a `View.OnLongClickListener`. Inside the listener it reads the view's current text, trims it, and skips the copy when the result is empty or exactly `"-"`. Otherwise it puts the text on the clipboard through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))` and shows a short `Toast` with the copied value. Writing three anonymous listeners inline would repeat the same dozen lines three times in a method that is already long.

Reading the text from the view when the press happens, rather than capturing a string when the listener is set, matches how the email click already works: it reads `tv_email`'s text in `onClick`. Copying what the guest sees is also the least surprising choice. For the phone, the dial path uses the raw value trimmed. `checkDataNull` probably returns a non-null value unchanged, so the shown text trimmed should equal what gets dialed in practice.

The `"-"` check mirrors the existing rule that hides a row when its shown text is exactly `"-"`. A hidden row cannot be long-pressed anyway, so for phone and email this is mostly a safety net. The name behaves differently. It does not go through `checkDataNull`, so a null title leaves the view with empty text rather than `"-"`. The empty check covers that case. I trim before comparing, so a value that is only whitespace also counts as empty. When nothing is copied, the listener returns `false`, so the press is not consumed and nothing misleading is shown. When something is copied, it returns `true`, so the long press does not also count as a normal click on the phone or email row.

`getSystemService` can in principle return null. I check for that and return `false` rather than crash. The listener only fires while the view is attached, so `getContext()` is available there, just as the existing email listener already assumes. For the toast text I use the copied value itself. That needs no new string resource, and it tells the guest exactly what went to the clipboard. The clip labels are short fixed strings kept as private constants: `CLIP_LABEL_NAME`, `CLIP_LABEL_PHONE` and `CLIP_LABEL_EMAIL`. Android uses the label for describing the clip, not for display in the app.

For the name, I first put the view in a local `tvName`, so I can set the text and attach the listener without a second `findViewById` cast. The title is still set the same way. For phone and email I attach the long-press right after the existing click listener and before the visibility check. That keeps each row's handlers together. The visibility checks, the free-call button and the colouring stay exactly as they were.

The change needs four new imports: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. They are all platform classes. I use the `android.content` clipboard class, which is the one the current support-library setup targets. The class header comment says the phone and email rows act as tap targets. I extend it to mention that the name, phone and email can be copied with a long press, so it stays accurate.

Here is one example. Suppose the phone value is " 02 123 4567 " and `checkDataNull` passes it through. Today a long press on `tv_tel` does nothing special. At most it does whatever the layout's default TextView handling gives, which is probably nothing. After the change, the long press copies "02 123 4567", shows a toast with that text, and returns `true`. A short tap still calls `checkPermissionTel("02 123 4567")` as before.

Here is a second example. Suppose the title is null and the email is "info@example.org". A long press on the empty name view trims to "", returns `false`, and leaves the clipboard untouched. A long press on the email copies "info@example.org", while a tap still hands that same text to `sendEmail`.

Nothing callers rely on changes. `newInstance` keeps its signature and argument key, so `HotelRestaurantFragment`'s call with `Parcels.wrap(...)` of a tab menu works unchanged. `onCreate` still unwraps the same way, and `onClick` still reports the free call with the same content type and menu id. No stored format or server request is affected, because copying only touches the device clipboard.

A test should cover several things. A long press on phone and email puts the exact trimmed shown text on the primary clip and consumes the event. A long press on an empty name leaves the clipboard as it was and returns `false`. A value that is only whitespace is treated as empty. Short taps still dial and compose mail as before. An instrumented test can read the `ClipboardManager` after performing the long click on each view, and can check that the click handlers were not triggered by it.

@@ -3,11 +3,15 @@
  * phone, email and a free-call button. The TabMenu comes in as a Parceler-wrapped Parcelable in
  * the arguments that newInstance sets, and onCreate unwraps it once into mDataHotelInfo.
  * initFragment then reads that object to fill the views. Each detail row is hidden when its
- * displayed text comes out as exactly "-". The phone and email rows act as tap targets, and the
- * request button reports a restaurant free call with the menu id read through Shared.
+ * displayed text comes out as exactly "-". The phone and email rows act as tap targets, a long
+ * press on the name, phone or email copies the shown text to the clipboard, and the request
+ * button reports a restaurant free call with the menu id read through Shared.
  */
 package com.zaldelix.handigo.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.module.model.HotelRestaurant;
 import com.zaldelix.handigo.R;
@@ -32,6 +37,10 @@
     private HotelRestaurant.TabMenu mDataHotelInfo;
     private ActivityCompat activityCompat;
     private String keyMenuId;
+
+    private static final String CLIP_LABEL_NAME = "name";
+    private static final String CLIP_LABEL_PHONE = "phone";
+    private static final String CLIP_LABEL_EMAIL = "email";
 
     public RestaurantInfoFragment() {
     }
@@ -63,7 +72,10 @@
     @Override
     protected void initFragment() {
 
-        ((TextView) findViewById(R.id.tv_name)).setText(mDataHotelInfo.getContentInfo().getTitle());
+        TextView tvName = (TextView) findViewById(R.id.tv_name);
+        tvName.setText(mDataHotelInfo.getContentInfo().getTitle());
+        // A long press copies the name, e.g. for a map search in another app.
+        setCopyOnLongClick(tvName, CLIP_LABEL_NAME);
         TextView tvDetail = (TextView)findViewById(R.id.tv_detail);
         // The description goes through a helper rather than setText, so links in it can be handled
         // by that helper.
@@ -87,6 +99,9 @@
             }
         });
 
+        // A long press copies the shown number instead of dialing it.
+        setCopyOnLongClick(tvTel, CLIP_LABEL_PHONE);
+
         if (((TextView) findViewById(R.id.tv_tel)).getText().equals("-")) {
             findViewById(R.id.frame_tel).setVisibility(View.GONE);
         }
@@ -102,6 +117,9 @@
                 HandigoTools.sendEmail(getContext(), ((TextView) findViewById(R.id.tv_email)).getText().toString());
             }
         });
+
+        // A long press copies the shown address instead of composing a mail.
+        setCopyOnLongClick(tvEmail, CLIP_LABEL_EMAIL);
 
         if (((TextView) findViewById(R.id.tv_email)).getText().equals("-")) {
             findViewById(R.id.frame_email).setVisibility(View.GONE);
@@ -135,4 +153,28 @@
         }
     }
 
+    /**
+     * Lets a long press on the given view copy its displayed text, trimmed, to the clipboard and
+     * show it in a short toast. Nothing is copied when the text is blank or the "-" placeholder,
+     * and the press is then left unconsumed.
+     */
+    private void setCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String text = textView.getText().toString().trim();
+                if (text.isEmpty() || text.equals("-")) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
 }
